The toydarian mob picks targets (zombies, skeletons, the mod's soldier mobs, and anything that hurts it) and registers an attack damage value, but it never moves in or strikes. It should actually fight the targets it selects, dealing its configured attack damage.

The constructor fills the targeting list with EntityAIHurtByTarget and several EntityAINearestAttackableTarget entries, so the mob does acquire an attack target. The movement list only holds door handling at priorities 3 and 4 and the look tasks at 9. Nothing acts on that target. The attribute setup gives field_111264_e a value of 2.6, but the class inherits from EntityAnimal, which probably never reads that attribute when hitting. The result is a mob that locks onto a zombie and keeps watching or looking around idly. Its 2.6 attack damage has no effect, and the test only checks that the attribute exists.

Switching the parent to EntityMob would give melee for free, but it would change the creature type. It would also conflict with the EntityAgeable child logic and with the creature spawn entry that registers this class. Staying on EntityAnimal and adding the two missing pieces is smaller and keeps those callers unchanged. The first piece is an EntityAIAttackOnCollide task at priority 2, so closing in on a target outranks opening doors. The second is an override of func_70652_k that reads the attack damage attribute through func_110148_a(...).func_111126_e() and applies it via func_70097_a with DamageSource.func_76358_a(this). I use the collide task's constructor without a target class, so it serves whatever target the existing selectors choose, including the mod soldiers and any attacker.

This needs three new imports: Entity, DamageSource and EntityAIAttackOnCollide. The priority comment in the constructor must also name the new task. The speed argument is 1.0D, so the chase runs at the mob's own 0.34 movement value. Long memory is true, so it keeps pursuing a target briefly out of sight. A test should spawn the mob next to a zombie, set the zombie as its target, and call func_70652_k. The zombie's health should then drop by 2.6.

Example: a zombie hits the mob. Today EntityAIHurtByTarget sets the zombie as the target and nothing further happens. With the new lines, the mob walks to the zombie and each hit deals 2.6 damage. If a modifier raises field_111264_e to 4.0, hits deal 4.0, because the value is read at attack time rather than fixed.

@@ -13,9 +13,11 @@
 import com.renretra.mob.EntitySShotgunMob;
 import com.renretra.mob.EntitySSoldierMob;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIArrowAttack;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -29,6 +31,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class EntitytoydarianMob extends EntityAnimal
@@ -46,8 +49,9 @@
 		
 
 
-		// Tasks added with a smaller number take precedence, so door handling at 3 and 4 outranks
-		// the paired look tasks at 9.
+		// Tasks added with a smaller number take precedence, so closing in on the current target
+		// at 2 outranks door handling at 3 and 4, which outranks the paired look tasks at 9.
+		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, 1.0D, true));
 		this.field_70714_bg.func_75776_a(3, new EntityAIRestrictOpenDoor(this));
 		this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
 		this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
@@ -109,6 +113,14 @@
 
     }
 	
+	@Override
+	public boolean func_70652_k(Entity target)
+    {
+        // Hits with the current attack damage value as mob damage, 2.6 unless modified.
+        float damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+        return target.func_70097_a(DamageSource.func_76358_a(this), damage);
+    }
+	
 	/**
 	 * Builds a new instance in the same world and ignores the mate. func_90011_a delegates here to
 	 * satisfy the EntityAgeable return type.
